The code that shows or hides the save prompt and the call-to-action banner is roundabout: the prompt's condition is evaluated twice per navigation, and the banner is hidden before possibly being shown again. Each should be decided once, so the rules read plainly, with unchanged visibility and analytics.

In showSaveCoronaDashboardIfNeeded, the condition for the save prompt is a local function called in two places: once to set the visibility of coronaSaveInstanceArea, and once to decide whether to log PUBLIC_INSTANCE_SAVE_PROMPT_EVENT_ACTION. Each call asks userManager whether the instance is saved and, on a detail page of an unsaved instance, reads the stored dismissed flag again. Nothing ties the two answers together except that the state is not expected to change in between. showPublicInstanceCallToAction has a similar awkwardness: it sets the banner to hidden, then tests a local function together with isCallToActionEnabled, and may set the banner to visible straight away. The full rule for the banner is therefore split over three statements.

I turn the save prompt's condition into a local val, which the visibility assignment and the analytics check both use. For the banner, I assign the whole condition to visible directly. I could keep the local functions and only store their results, but that leaves a function with a single caller in each method. A shared helper for both areas would also be a poor fit, because their conditions have almost nothing in common.

Take an unsaved instance on a detail page with is_save_instance_prompt_dismissed set to false. Today the condition is evaluated twice and gives true both times, so the prompt shows and the event is logged; with the val it is evaluated once, with the same outcome. For the banner, take dashboard_dest with the save area hidden and isCallToActionEnabled true. Today visible is set to false and then to true, whereas the new code sets it to true once.

The destination parameter is nullable, so the explicit null check becomes a safe call: a null destination compares null with R.id.dashboard_dest, which is false, and the banner stays hidden as before. The banner still reads the save area's visibility, so the prompt must still be updated first, and the comment about that order stays. Tests should pin down that the banner is hidden for a null destination, for any other destination, while the save area is visible and when the flag is false. They should also check that the save prompt event is logged exactly when the prompt is shown.

@@ -253,14 +253,13 @@
     }
 
     private fun showSaveCoronaDashboardIfNeeded(destination: NavDestination) {
-        // This local function is evaluated twice, once for visibility and once for analytics, and
-        // it reads the stored dismissed flag each time.
-        fun shouldShowSavePrompt() = !userManager.isPublicInstanceSaved(serverPath) &&
+        // Decided once, so that the visibility and the analytics event below always agree.
+        val shouldShowSavePrompt = !userManager.isPublicInstanceSaved(serverPath) &&
             (isDashboardDetailsOrFullScreenDestination(destination.id)) &&
                 userDefaultsStoreItem.bool("is_save_instance_prompt_dismissed", false) != true
 
         // Save prompt is shown on detail pages of an unsaved instance until dismissed
-        binding.coronaSaveInstanceArea.root.visible = shouldShowSavePrompt()
+        binding.coronaSaveInstanceArea.root.visible = shouldShowSavePrompt
 
         // Only the CORONA and ELECTION paths set a description; for any other path the existing
         // text stays.
@@ -269,7 +268,7 @@
             PublicInstanceInfo.ELECTION.serverPath -> binding.coronaSaveInstanceArea.setSaveDescription(getString(R.string.election_save_instance_description))
         }
 
-        if (shouldShowSavePrompt()) {
+        if (shouldShowSavePrompt) {
             analyticsSdk.log(Instrumentation.EventAction.PUBLIC_INSTANCE_SAVE_PROMPT_EVENT_ACTION)
         }
     }
@@ -277,16 +276,10 @@
     private fun showPublicInstanceCallToAction(destination: NavDestination?) {
         // Because the destination listener updates the save prompt before this runs, the prompt's
         // visibility here is already current.
-        fun shouldShowCallToAction() = destination != null &&
+        // Leaving dashboard_dest, or losing the URL, hides the banner.
+        binding.publicInstanceCallToActionArea.root.visible = isCallToActionEnabled &&
                 !binding.coronaSaveInstanceArea.root.visible &&
-                destination.id == R.id.dashboard_dest
-
-        // Hiding the banner first means that leaving dashboard_dest, or losing the URL, hides it.
-        binding.publicInstanceCallToActionArea.root.visible = false
-
-        if (shouldShowCallToAction() && isCallToActionEnabled) {
-            binding.publicInstanceCallToActionArea.root.visible = true
-        }
+                destination?.id == R.id.dashboard_dest
     }
 
     private fun setCallToAction(callToAction: PublicInstances.PublicInstance.CallToAction?) {
